When the default recipients screen is started with bad input, its failures say too little. A channel argument of the wrong type is reported as not found, and a management mode of the wrong type fails without naming the argument. An OK result from the recipients screen that carries no channel gives only a generic null message. A management mode with no menu of its own silently leaves the user without an action. Make each failure say which value was wrong and what arrived instead, and leave a warning for the missing menu. Exception types must stay as they are.

The weakest spot is the channel argument. The present code reads a Parcelable under extras.channel, applies a safe cast to Channel, and throws IllegalStateException with "argument for extras.channel not found" when the result is null. The safe cast also gives null for a Parcelable of another class, so a wrong type and a missing key end in the same text. That matters here because onActivityResult works with app.model.Channel and has to convert it with toComChannel, so two channel classes are in play and passing the wrong one is an easy mistake.

Suppose the arguments hold an app.model.Channel under extras.channel. Today the message is "argument for extras.channel not found", which sends the reader looking for a missing put call that is in fact there. With the lookup and the cast separated, the same input gives "argument for extras.channel is a app.model.Channel, not a " followed by the full name of the expected class. I use full class names because the simple name Channel would be the same on both sides. A bundle without the key still gives the old "not found" text, which is then accurate.

The management mode has a related problem. The plain cast throws ClassCastException for a Serializable of another type, and the runtime's message probably names the two classes but not the key extras.channel_management_mode. If a String such as "EDIT" sits under that key, the new message says that the argument is a java.lang.String and not a ChannelManagementMode. I throw ClassCastException explicitly instead of switching to IllegalArgumentException, so that the exception type for this input does not change. The value itself stays out of the message, since its class is enough to find the mistake.

In onActivityResult, an OK result for REQUEST_CODE_MANAGE_RECIPIENTS goes through requireNotNull without a message. A null intent and an intent without the extra therefore both give IllegalArgumentException with the standard "Required value was null." text. These are different mistakes in the screen that answers: either it set a result code with no data, or it stored the channel under another key. With a null intent the new text is "recipients result has no intent, expected extras.channel". With an intent whose only extra is "channel", the text says that extras.channel is missing and lists the keys as [channel].

The key list is deliberately limited to names, because printing the whole Bundle could put channel contents into crash reports. An intent with no extras at all prints null for the keys, which is still clear. The message is built in the lambda of requireNotNull, so a valid result does no extra work. The conversion and the write to savedStateHandle under "channel" stay as they are for a valid result.

The menu case differs because it does not fail. The else branch is Unit, so any mode without its own branch produces no item, and the user has no menu action for applying the choice. Throwing there would turn a tolerated state into a crash, so a Log.w that includes the mode fits better. The platform's Log class needs only an import and a private TAG in the companion object. The warning repeats whenever the options menu is built again, which is acceptable for a state that should be rare.

An alternative would be to catch these failures, log them and close the screen. I do not want that, because it would change the behaviour and could hide a programming error in the caller. NotifyDefaultActivity creates this fragment with NotifyDefaultFragment().apply, and valid arguments from there pass through the same checks with the same values. One limit remains: if the object under extras.channel is not a Parcelable at all, getParcelable probably returns null after a warning from the framework, so that case still reads as not found.

A test should start the fragment with an app.model.Channel under extras.channel and check for IllegalStateException with both class names in the message, and then without the key to pin the unchanged text. Another should pass a String as the mode and expect a ClassCastException that names the key. For the result, a null intent and an intent with an unrelated extra should give IllegalArgumentException with their separate messages. A valid channel should still end up in the saved state.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -82,10 +83,18 @@
         // Only an OK result from the recipients screen is handled, so a cancelled screen leaves
         // the stored channel unchanged.
         if (requestCode == REQUEST_CODE_MANAGE_RECIPIENTS && resultCode == Activity.RESULT_OK) {
-            // A missing extra fails requireNotNull. The returned model is converted with
-            // toComChannel and stored under "channel", the same saved-state key that onViewCreated
-            // writes.
-            val channel = requireNotNull(data?.getParcelableExtra<app.model.Channel>("extras.channel")).toComChannel()
+            // A missing extra fails requireNotNull, and the message tells a missing intent from a
+            // missing key. Only the key names are printed, never the values.
+            val returnedChannel = requireNotNull(data?.getParcelableExtra<app.model.Channel>("extras.channel")) {
+                if (data == null) {
+                    "recipients result has no intent, expected extras.channel"
+                } else {
+                    "recipients result has no extras.channel, keys found: ${data.extras?.keySet()}"
+                }
+            }
+            // The returned model is converted with toComChannel and stored under "channel", the
+            // same saved-state key that onViewCreated writes.
+            val channel = returnedChannel.toComChannel()
             viewModel.savedStateHandle.set("channel", channel)
         }
     }
@@ -104,7 +113,10 @@
             ChannelManagementMode.EDIT -> {
                 inflater.inflate(R.menu.save, menu)
             }
-            else -> Unit
+            else -> {
+                // The screen stays usable but offers no action, so leave a trace of the mode.
+                Log.w(TAG, "no menu for channel management mode ${viewModel.channelManagementMode}")
+            }
         }
     }
 
@@ -195,15 +207,24 @@
         if (serializable == null) {
             throw IllegalArgumentException("argument for extras.channel_management_mode is null")
         }
-        // An unchecked cast, so a Serializable of another type under this key throws
-        // ClassCastException.
-        val channelManagementMode = serializable as ChannelManagementMode
+        // A Serializable of another type under this key throws ClassCastException, with the key
+        // and the type found in the message.
+        val channelManagementMode = serializable as? ChannelManagementMode
+            ?: throw ClassCastException(
+                "argument for extras.channel_management_mode is a ${serializable.javaClass.name}, " +
+                    "not a ChannelManagementMode"
+            )
 
         val channelArguments = arguments ?: throw IllegalStateException("arguments are null")
-        // The safe cast turns a Parcelable of another type into null. A wrong type and a missing
-        // key both end in the same IllegalStateException.
-        val channel = channelArguments.getParcelable<Parcelable>("extras.channel") as? Channel
+        // A missing key and a wrong type both throw IllegalStateException, each with its own
+        // message. Full class names are used because there are two Channel classes.
+        val channelParcelable = channelArguments.getParcelable<Parcelable>("extras.channel")
             ?: throw IllegalStateException("argument for extras.channel not found")
+        val channel = channelParcelable as? Channel
+            ?: throw IllegalStateException(
+                "argument for extras.channel is a ${channelParcelable.javaClass.name}, " +
+                    "not a ${Channel::class.java.name}"
+            )
 
         // These values are reassigned on every view creation, before any listener or menu action
         // can read them.
@@ -287,5 +308,7 @@
     companion object {
         // Request code of the recipients screen, answered in onActivityResult.
         private const val REQUEST_CODE_MANAGE_RECIPIENTS = 1
+
+        private const val TAG = "NotifyDefaultFragment"
     }
 }
